The rule for accepting a template path (trim it, refuse an empty one, skip one already known) is written twice: once for the comma-separated startup setting and once for paths added at run time. Keep it in one place so the two cannot drift apart, with no change for callers.

Template paths enter the list from two places. At class initialisation the value in `dirs` is split at commas, each piece is trimmed, and it is added if it is neither empty nor already in `templatePath`. `addTemplatePath` applies the same rule in its own words, and calls `path.trim()` three times to do it: once for the emptiness check, once for `contains` and once for `add`. If the rule ever changes, say in how a path is normalised, both copies have to be found and changed together, or the same path could be stored in two forms depending on how it arrived.

The two places really differ only in what an empty path means. In the setting it is ignored, so a stray comma does no harm; from a caller it is an error and raises `DBException`. So I want a private helper that trims once, adds the path if it is new, and reports whether there was a path at all. The startup loop ignores that answer and `addTemplatePath` turns it into the exception. Having the loop call `addTemplatePath` directly would be shorter, but it would then have to catch a checked exception just to skip blanks, which is clumsier than what is there now.

Take a setting of `a.sql, ,a.sql`. Today the pieces trim to `a.sql`, an empty string and `a.sql`, and only one `a.sql` is added; with the helper the second piece returns false, the third finds the path already known, and the result is the same. For `addTemplatePath(" vic.jft.resource.sql ")` both forms store `vic.jft.resource.sql`, and a blank string still throws "Template path is empty." The null check stays in `addTemplatePath`, since `split` never yields null pieces.

The lock on `templatePath` moves into the helper, so the startup loop now takes it too. That is harmless, because it runs during class initialisation. A test should pin down that a padded path is stored trimmed, that adding it twice leaves one entry, and that null and blank both throw. As the list is static, such a test should use path names of its own.

@@ -39,10 +39,7 @@
 		String dirs = SystemManager.getProperty("vic.aom.dir.sql");
 		if (dirs != null) {
 			String[] s = dirs.split(",");
-			for (int i = 0; i < s.length; i++) {
-				String p = s[i].trim();
-				if (p.length() != 0 && !templatePath.contains(p)) templatePath.add(p);
-			}
+			for (int i = 0; i < s.length; i++) addPath(s[i]);
 		}
 		InputStream in = DBConfig.class.getClassLoader().getResourceAsStream(CONFIG);
 		if (in != null) {
@@ -69,12 +66,21 @@
 	 * Adds a template path (dotted package name); a path already known is not added again.
 	 */
 	public static void addTemplatePath(String path) throws DBException {
-		if (path == null || path.trim().length() == 0) {
+		if (path == null || !addPath(path)) {
 			throw new DBException("Template path is empty.");
 		}
+	}
+
+	/**
+	 * Adds the trimmed path unless it is already known; returns false when the path is empty.
+	 */
+	private static boolean addPath(String path) {
+		String p = path.trim();
+		if (p.length() == 0) return false;
 		synchronized (templatePath) {
-			if (!templatePath.contains(path.trim())) templatePath.add(path.trim());
+			if (!templatePath.contains(p)) templatePath.add(p);
 		}
+		return true;
 	}
 
 	/**
